The static per-view registry of view observers never lets go of a WebView. It is a weak-keyed map, but each stored observer keeps its WebView so it can hand it back. The key therefore always stays reachable and the entry is never cleared.

Every WebView that was ever observed stays in memory, along with its observer and all registered listeners, after the app has discarded it. Ad-heavy apps create and drop many WebViews, so this grows without bound.

Observers should still be shared per view while the view is in use. They should be released once the view is gone.

Today `instances` is declared as a `Map<WebView, ViewObserver>` backed by a `WeakHashMap`. `getInstance` looks the view up and, on a miss, builds a new observer and stores it as the value. The intent of the weak map is clear: the registry should not be what keeps a WebView alive. But a `WeakHashMap` only clears an entry when its key becomes weakly reachable, and its values are held strongly by the map itself.

Each observer keeps a `WebViewWrapper` in `helper`, created from the view. `getWebView` returns `helper.getWebView()`, so the wrapper keeps the view, presumably through a plain field. So the chain is: static map, then value observer, then `helper`, then the WebView that is the key. The key can never become weakly reachable, and the entry stays forever.

What stays with it is not small. It includes the WebView with its whole view tree and context, the observer, and every `ViewListener` in `listeners`. The tracker registers its own listeners there, so those stay as well.

The fix is to stop the map from holding the observer strongly, by storing a `WeakReference<ViewObserver>` as the value. Sharing per view still has to work while the view is alive, and the existing wiring already gives that. The constructor installs a `PageClient` and a `ChromeClient` on the view through `helper`, and those clients keep their owner in a plain `ViewObserver owner` field. So a live WebView keeps its observer reachable through its own clients, and the registry no longer adds a path from a static root to the view. Once the app drops the WebView, the cycle of view, clients, observer and wrapper is collectable as a whole. The weak key is then cleared and the entry disappears on the map's next access.

I considered two alternatives. Making the wrapper hold the view weakly would change `WebViewWrapper`, and every caller of `getWebView` would have to cope with null. Adding an explicit release call would push the burden onto every integrator, and forgotten calls would leak just as today. The weak value keeps both the public surface of `getInstance` and its return type unchanged, so existing calls compile and behave as before.

One new case needs handling. A map entry can now exist whose reference has been cleared. That happens if the app replaces our clients on a still-living view and nothing else holds the observer. `getInstance` therefore has to treat a cleared reference the same as a missing entry, build a fresh observer and overwrite the entry. The fresh observer wraps whatever client the view has at that moment, which matches what the first call does. Any listeners on the collected observer were unreachable anyway, since nothing referenced it. The tracker keeps its own `holders` and re-attaches clients when `isReady()` is false. That holder is strongly referenced from there, so it is probably never in the collected state while tracking.

Take two calls `getInstance(v, "bridge://", true)` with `v` alive. Both today and afterwards, the first call creates an observer and the second returns the same instance, because the clients on `v` keep it alive. Now suppose the app drops `v` and a collection runs. Today the entry for `v` survives, and with it `v`, the observer and its listeners. Afterwards, nothing outside the `v`/clients/observer cycle points into it, so `v` is collected and the entry is expunged.

The javadoc for `getInstance` and the class comment should say that observers are shared per view and are released with the view. The field gets a comment explaining why the value is weak, so nobody "simplifies" it back. The only new import is `java.lang.ref.WeakReference`.

A test should pin down two things. Repeated `getInstance` calls on a live view return the same observer, even after `attachPageClient`. After the view and all outside references to the observer are dropped and a collection is requested, a weak reference to the view is cleared. The second test is best written with a retry loop around `System.gc()` so it does not depend on a single collection.

@@ -1,6 +1,8 @@
 package com.ironsource.adqualitysdk.sdk.bridge;
 
 import android.webkit.WebView;
+
+import java.lang.ref.WeakReference;
 
 import java.util.HashSet;
 import java.util.Map;
@@ -10,6 +12,7 @@
 /**
  * View observer:
  * Attach to a {@link WebView} to get the {@link WebView} listener events.
+ * Observers are shared per view and are released together with the view they observe.
  */
 public class ViewObserver implements ViewListener {
     WebViewWrapper helper;
@@ -19,7 +22,13 @@
 
     boolean interceptEnabled;
 
-    private static Map<WebView, ViewObserver> instances = new WeakHashMap<>();
+    /**
+     * Observers per view. Values are held weakly: every observer keeps its view through
+     * {@link WebViewWrapper}, so a strongly held value would keep the weak key reachable and
+     * the entry would never be cleared. While the view is alive it keeps its observer alive
+     * through the attached {@link PageClient} and {@link ChromeClient}.
+     */
+    private static Map<WebView, WeakReference<ViewObserver>> instances = new WeakHashMap<>();
 
     /**
      * Holds a {@link WebView} view listener
@@ -38,13 +47,17 @@
      * @param view The webview associated with the observer
      * @param urlPrefix Prefix to to be treated as java script bridge calls, other urls will be loaded normally into the view.
      * @param interceptEnabled True to get {@link UrlVisibility#shouldOverride(WebView, String)} boolean response to block unknown urls requests or false to always return false.
-     * @return The view observer
+     * @return The view observer. The same observer is returned for a view while it is in use;
+     * the registry itself does not keep the view or the observer in memory.
      */
     public static ViewObserver getInstance(WebView view, String urlPrefix, boolean interceptEnabled) {
-        ViewObserver observer = instances.get(view);
+        WeakReference<ViewObserver> ref = instances.get(view);
+        ViewObserver observer = ref != null ? ref.get() : null;
         if (observer == null) {
+            // Either no observer yet, or the previous one was collected after its clients
+            // were replaced on the view and nothing else referenced it.
             observer = new ViewObserver(view, urlPrefix, interceptEnabled);
-            instances.put(view, observer);
+            instances.put(view, new WeakReference<>(observer));
         }
         return observer;
     }
